The upload task clears the heartbeat store before it builds the JSON and compresses it. If anything in that encoding step throws, the heartbeats it just read are gone: they were never turned into a payload and are no longer stored. The code even carries a comment admitting this. Records should leave the store only once a payload string actually exists. Until then, a failed attempt should leave them in place for the next upload. The encoded output for a successful run must stay exactly as it is today, because the receiving side decodes that format.

Right now `call()` does its whole job in one block under `synchronized (controller)`. It reads every record with `getAllHeartBeats()` and calls `clearAllHeartBeats()` straight away. After that it builds the JSON array and object, pushes the string through a `GZIPOutputStream` wrapped in a `Base64OutputStream`, and returns the buffer's text. Building the JSON can throw `JSONException`, and the stream work and `getBytes("UTF-8")` can throw `IOException`. Both are declared on `call()`. Because the clear has already run, either exception means the records are lost. The comment above the clear says so.

The fix is to run the clear only after the encoded string exists. The encoding is also the noisiest part of the method: two nested try-with-resources blocks plus their comments, sitting between the read and the clear. I'm moving the gzip and Base64 work into a private static helper that takes the JSON string and returns the encoded text. That leaves `call()` short: read, build the payload, encode, clear, return. With that shape it's obvious the clear can't run before encoding has finished. The helper keeps the same flags (`NO_PADDING | NO_WRAP | URL_SAFE`), the same inner-then-outer close order, and the same `"UTF-8"` conversions, so the bytes it produces don't change. The comments about the trailer, the flush of the last partial group, and ASCII output go with the code into the helper. The note about an empty list still producing a payload stays next to the return.

I considered two other approaches. One is to catch the exception and write the records back into the store. But the only write path the store offers probably belongs to the record tasks, and putting records back isn't the same as never removing them. The other is to release the lock before encoding so compression doesn't happen under it. That would break the guarantee in the class header that no record task writes between the read and the clear: a heartbeat recorded in that gap would be wiped without ever being uploaded. So the whole sequence stays inside the `synchronized` block, and only the order inside it changes. The header comment about holding the lock from read to clear stays true.

Take one record with agent "a" and dates ["2024-01-01"]. Today `call()` clears the store, builds `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`, and returns its gzipped URL-safe Base64 text. After the change it returns the same text, and the store is empty afterwards, just as before. Now suppose compression throws an `IOException`. Today the exception propagates and the store is already empty. After the change the same exception propagates, but `clearAllHeartBeats()` never ran, so the record is still there for the next attempt. That difference is the only thing a caller can observe. `HeartBeatController` builds the task with `new HeartBeatUploadTask(this)` and gets the same `Object` back.

For an empty store, both versions encode `{"heartbeats":[],"version":"2"}` and clear a store that was already empty, so the comment about empty payloads still holds. If `clearAllHeartBeats()` itself throws after a successful encode, the string isn't returned and the records probably stay stored. That is harmless, because nothing was sent.

Nothing outside the method changes. The constructor, the public `controller` field, and the `Callable` signature all stay the same. The new helper is private and static and only uses imports the file already has. The exceptions `call()` declares are the same ones, now raised partly from inside the helper.

A test should use a fake store that records the order of its calls. It should assert that a successful `call()` reads, then clears, and returns a string that un-Base64s and gunzips back to the expected JSON. It should also check that when encoding fails, `clearAllHeartBeats()` is never called. Getting `JSONObject.put` to fail with a string key is awkward, so the failure is probably easiest to force through a user agent or date list that makes serialization throw, or by checking that the order is enforced structurally.

@@ -27,14 +27,26 @@
     this.controller = heartBeatController;
   }
 
+  // Gzips the JSON, then Base64-encodes it in URL-safe form with no padding or line wraps. Bytes
+  // flow through gzip, then Base64, then the buffer. Closing gzip first writes its trailer, and
+  // closing Base64 afterwards flushes the last partial group. Base64 output is ASCII, so reading
+  // it as UTF-8 gives the same text.
+  private static String compressAndEncode(String json) throws IOException {
+    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
+        Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
+      try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+        gZIPOutputStream.write(json.getBytes("UTF-8"));
+      }
+    }
+    return byteArrayOutputStream.toString("UTF-8");
+  }
+
   @Override
   public final Object call() throws IOException, JSONException {
     synchronized (controller) {
       final HeartBeatStore heartBeatStore = controller.storeProvider.get();
       List<HeartBeatInfo> heartBeats = heartBeatStore.getAllHeartBeats();
-      // The clear happens before encoding, so if building the JSON or compressing throws, the
-      // heartbeats already read are gone from the store.
-      heartBeatStore.clearAllHeartBeats();
       JSONArray heartBeatArray = new JSONArray();
       for (int i = 0; i < heartBeats.size(); i++) {
         HeartBeatInfo heartBeatInfo = heartBeats.get(i);
@@ -46,19 +58,12 @@
       JSONObject payload = new JSONObject();
       payload.put("heartbeats", heartBeatArray);
       payload.put("version", "2");
-      String json = payload.toString();
-      final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // Bytes flow through gzip, then Base64, then the buffer. Closing gzip first writes its
-      // trailer, and closing Base64 afterwards flushes the last partial group.
-      try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
-          Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)) {
-        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-          gZIPOutputStream.write(json.getBytes("UTF-8"));
-        }
-      }
-      // Base64 output is ASCII, so reading it as UTF-8 gives the same text. With no heartbeats a
-      // payload is still produced, holding an empty array.
-      return byteArrayOutputStream.toString("UTF-8");
+      String encoded = compressAndEncode(payload.toString());
+      // The store is cleared only after encoding succeeds, so if building the JSON or compressing
+      // throws, the heartbeats read above stay stored for the next upload.
+      heartBeatStore.clearAllHeartBeats();
+      // With no heartbeats a payload is still produced, holding an empty array.
+      return encoded;
     }
   }
 }
